The loan form asks for an amount, a duration and a purpose, but none of it goes anywhere. The apply button only checks that the fields are not blank and then opens Send with an empty intent, both directly and after the interstitial closes. Send never learns what was requested or who asked. The amount is not checked as an amount either: "abc" or "-5" is accepted.

Send should receive the application that was actually entered: the amount as a number, the duration, the purpose, the applicant's uid and the stored phone number when the database provides one. An amount that is not a plain positive number should be refused at the form with a clear error.

Today the apply listener calls isValidate, shows a progress dialog and, two seconds later, shows the interstitial if it has loaded or starts Send directly. Both paths build the intent as new Intent(ShortLoans.this, Send.class) with nothing in it. The one in onAdClosed is the same bare intent. So the amount, duration and purpose only serve as a gate: they must be non-empty, and then they are thrown away. The header comment says as much. So does the javadoc on isValidate, which notes that an amount such as "abc" passes.

There are two halves to the fix. One is carrying the entered data forward. The other is making sure the amount is worth carrying. They belong together. Putting an amount like "abc" into an extra only moves the problem into Send, and tightening the amount check while still dropping it would protect nothing.

For carrying the data, the obvious place is the Send intent as extras. I want one intent built at the moment the click passes validation, kept in a field, and used by whichever path finally opens Send. If I built the intent inside the delayed runnable and again inside onAdClosed, each would read the EditTexts at a different time. A user can type during the two-second dialog, or while the ad is on screen. Send would then get something other than what was validated. Taking a snapshot on the click avoids that. So I keep a pendingApplication field. A new openSend method starts it and clears it. The runnable's else branch and onAdClosed both call openSend. If onAdClosed ever fires with nothing pending, openSend falls back to the plain Send intent that is used today, so that path stays no worse than now.

The extras need stable keys that Send can read. I add public constants for amount, duration, purpose, number and uid, prefixed with the package name as intent extra keys conventionally are. They are new names. Nothing else depends on them yet, and Send probably ignores unknown extras until it is taught to read them, so opening Send keeps working either way.

The phone number is the awkward part. Today the listener on Users/<uid> writes the "number" child straight into the TextView. The same TextView first shows the uid. If I took the label's text as the number, a user who taps apply before the data arrives, or whose record has no number, would send their uid as a phone number. So I record the number in its own field, storedNumber, exactly when onDataChange finds a non-null value. The number extra is only put in when that field is set, and Send can tell "no number" from "a number". The value listener fires again on each change, so the field tracks the latest stored number, just as the label does.

The uid is a final local in onCreate. It is already used to pick the database record and as the label's first text. buildApplicationIntent runs later, in a separate method, so I copy the uid into a field, applicantUid, right after it is read. The getCurrentUser call keeps its current assumption of a signed-in user; I do not change that here.

For the amount, I considered handing the text to Double.parseDouble and checking the result is positive. That method accepts more than a person would type into a money field: "NaN", "Infinity", "1e3", "12d" and hexadecimal forms all parse. So I first match the trimmed text against digits, optionally followed by a point and one or two digits, and only then parse it. A parsed value that is not above zero is refused. So is one that comes out infinite from an absurdly long digit string. parseAmount returns -1 for anything refused, which keeps the check in isValidate a single comparison, and buildApplicationIntent can put the parsed double straight in.

Duration and purpose stay emptiness-only. The form does not say what unit the duration is in. Someone may reasonably type "3 months", and forcing a number there would invent a rule the form never states. Both are passed on as trimmed text, the same strings isValidate just checked.

The error messages need to match the new rule. An empty amount still gets "Enter Amount", so that case is unchanged. A non-empty amount that fails the pattern or is not above zero gets "Enter the amount as a number above zero, e.g. 1500 or 1500.50". The chain is else-if, so an empty amount shows only the first message. Each field is still checked independently, so three bad fields still give three errors and false. The toast on failure said "please fill any empty fields!". That is now wrong when every field is filled but the amount is "abc", so it becomes "please fill any empty fields and check the amount!", in the same lower-case style.

Take "abc" as the amount, with "6" and "school fees" in the other fields. Today isValidate returns true, the dialog shows, and Send opens with no extras. With the new lines, "abc" fails the pattern, parseAmount gives -1, the amount field shows the new error, the toast appears, and nothing is launched.

Now take "2500.5" with "6 months" and " rent ". Today Send also opens empty-handed. With the new lines the amount matches the pattern and parses to 2500.5. The intent carries 2500.5 as a double, "6 months" and "rent" as strings, and the uid. It carries the number only if onDataChange has delivered one. "0", "0.00", "-5", "1,000", "12." and ".5" are all refused; "0" and "0.00" because they are not above zero, the rest by the pattern.

Some comments now become false. The header comment explicitly says the entries are not put into the Send intent. The javadoc on isValidate says "abc" passes. I rewrite both to describe the new behaviour. The comment at the uid says what the uid is for, so it gains a mention of the application. The one at the number read gains a note that the stored number field is also left alone when there is no number. The comment on setAdListener remains true: onAdClosed is still the only ad callback that continues to Send, now through openSend.

Rapid double taps still post two runnables, as they do today. That is a separate concern and I leave it. Each tap rebuilds the pending intent from the same fields, but the first openSend clears it, so a second Send opens with no extras.

The existing test opens ShortLoans and is unaffected, because nothing changes until apply is tapped. A test worth adding should fill the form with "abc" and check that the amount error is set and no activity is started. Another should fill it with "2500.5", "6 months" and "rent", run the delayed runnable with no ad loaded, and assert that the started intent targets Send and carries 2500.5, "6 months", "rent" and the uid. A third should seed the number and check that the number extra appears, and is absent when no number was delivered.

@@ -2,9 +2,12 @@
  * Loan application form: shows the user's stored phone number, requires amount, duration and
  * purpose to be filled, and then moves to Send. The label first shows the uid, set in onCreate,
  * and the value listener on Users/<uid> replaces it with the stored "number" once data arrives and
- * again on each change. The apply button shows a two-second loading dialog, then the interstitial
- * if one has loaded or Send directly; closing the ad also opens Send. The entered amount, duration
- * and purpose are only checked for emptiness and are not put into the Send intent.
+ * again on each change. The apply button checks the form, takes a copy of the entered application
+ * and shows a two-second loading dialog, then the interstitial if one has loaded or Send directly;
+ * closing the ad also opens Send. Either way Send receives the application as intent extras: the
+ * amount as a number, the duration and purpose as trimmed text, the applicant's uid and, once the
+ * database has supplied it, the stored phone number. The amount must be a plain number above zero
+ * with at most two decimals; duration and purpose only need to be non-empty.
  */
 package com.belnotix.zap.loans;
 
@@ -34,10 +37,29 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class ShortLoans extends AppCompatActivity {
+    /** Requested amount, a double above zero. */
+    public static final String EXTRA_AMOUNT = "com.belnotix.zap.loans.EXTRA_AMOUNT";
+    /** Requested duration as the trimmed text the user entered. */
+    public static final String EXTRA_DURATION = "com.belnotix.zap.loans.EXTRA_DURATION";
+    /** Purpose of the loan as the trimmed text the user entered. */
+    public static final String EXTRA_PURPOSE = "com.belnotix.zap.loans.EXTRA_PURPOSE";
+    /** Stored phone number; absent when the database has not supplied one. */
+    public static final String EXTRA_NUMBER = "com.belnotix.zap.loans.EXTRA_NUMBER";
+    /** Uid of the signed-in applicant. */
+    public static final String EXTRA_UID = "com.belnotix.zap.loans.EXTRA_UID";
+
+    /** Digits, optionally followed by a point and one or two digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
     private ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private EditText amount, duration, purpose;
+    private String applicantUid;
+    // Only set from the database, never from the label, so the uid is never sent as a number.
+    private String storedNumber;
+    // The application taken when apply passed validation, waiting for the ad or the delay.
+    private Intent pendingApplication;
 
 
     @Override
@@ -56,18 +78,21 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         final TextView text = findViewById(R.id.number);
-        // Assumes a signed-in user; the uid picks the database record and is the label's first
-        // text.
+        // Assumes a signed-in user; the uid picks the database record, is the label's first
+        // text and is sent with the application.
         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        applicantUid = uid;
         // A value listener fires with the current data and then again whenever anything under this
         // user's record changes.
         FirebaseDatabase.getInstance().getReference().child("Users").child(uid).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object value = snapshot.child("number").getValue();
-                // A record without a "number" child leaves the label as it is.
+                // A record without a "number" child leaves the label and the stored number as
+                // they are.
                 if (value == null) return;
-                text.setText(value.toString());
+                storedNumber = value.toString();
+                text.setText(storedNumber);
             }
 
             // If the read is cancelled, for example refused by database rules, the label keeps
@@ -91,6 +116,8 @@
         Button apply = findViewById(R.id.apply);
         apply.setOnClickListener(view -> {
             if(isValidate()){
+                // Taken now, so typing during the delay or the ad cannot change what Send gets.
+                pendingApplication = buildApplicationIntent();
                 showProgressDialog();
                 // Two-second delay, then isLoaded decides between the ad and going straight to
                 // Send.
@@ -98,11 +125,11 @@
                     removeProgressDialog();
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
-                    }else startActivity(new Intent(ShortLoans.this, Send.class));
+                    }else openSend();
                 }, 2000);
             }
             else{
-                Toast.makeText(ShortLoans.this, "please fill any empty fields!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ShortLoans.this, "please fill any empty fields and check the amount!", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -113,7 +140,7 @@
             }
             @Override
             public  void onAdClosed(){
-                startActivity(new Intent(ShortLoans.this, Send.class));
+                openSend();
             }
 
             @Override
@@ -150,8 +177,37 @@
         }
     }
     /**
-     * Only emptiness after trim is checked, so an amount such as "abc" passes. Every empty field
-     * gets its own error; all three blank gives three errors and false.
+     * Starts Send with the pending application and clears it; without one, Send opens with no
+     * extras.
+     */
+    private void openSend() {
+        Intent intent = pendingApplication != null
+                ? pendingApplication
+                : new Intent(ShortLoans.this, Send.class);
+        pendingApplication = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the Send intent from the current fields; call only after isValidate returned true.
+     * The number extra is left out while the database has not supplied a number.
+     */
+    private Intent buildApplicationIntent() {
+        Intent intent = new Intent(ShortLoans.this, Send.class);
+        intent.putExtra(EXTRA_AMOUNT, parseAmount(amount.getText().toString().trim()));
+        intent.putExtra(EXTRA_DURATION, duration.getText().toString().trim());
+        intent.putExtra(EXTRA_PURPOSE, purpose.getText().toString().trim());
+        intent.putExtra(EXTRA_UID, applicantUid);
+        if (storedNumber != null) {
+            intent.putExtra(EXTRA_NUMBER, storedNumber);
+        }
+        return intent;
+    }
+
+    /**
+     * Duration and purpose only need to be non-empty after trim. The amount must also be a plain
+     * number above zero with at most two decimals, so "abc", "-5" or "1,000" are refused. Every
+     * failing field gets its own error; all three blank gives three errors and false.
      */
     private boolean isValidate() {
         boolean flag = true;
@@ -162,6 +218,9 @@
         if (am.length() == 0) {
             amount.setError("Enter Amount");
             flag = false;
+        } else if (parseAmount(am) <= 0) {
+            amount.setError("Enter the amount as a number above zero, e.g. 1500 or 1500.50");
+            flag = false;
         }
         if (dur.length() == 0) {
             duration.setError("Enter Duration");
@@ -174,4 +233,16 @@
         return flag;
     }
 
+    /**
+     * Returns the amount, or -1 when the text does not match AMOUNT_PATTERN or is too long to
+     * give a finite number. Forms such as "1e3", "NaN" or "Infinity" never reach the parser.
+     */
+    private static double parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return -1;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? -1 : value;
+    }
+
 }
